The ribbon badge does far more work than its animations need. While the shimmer runs, a count badge fades its color or a star fades, every frame recomposes the surrounding composable, which is wasteful for something that can animate indefinitely. The animations also keep the ribbon size they first saw, so after a resize the shimmer band has the wrong width and travel, and stars are sized for the old ribbon. Running animations should only redraw, and both effects should follow the current size. Stars may start over after a resize. Timing, colors and callers' parameters stay as they are.

The badge has three continuous effects: the shimmer band, the color fade of the count circle, and the fade and scale of the star. All three produce a new value on every frame, and all three values are read in the body of a composable. Compose recomposes whichever scope reads a state, so the place of the read decides how much work one frame costs.

For the shimmer, the read is `brushOffset.value` inside the call to `Brush.linearGradient`. That code sits in the content of a `Box`, and `Box` is an inline function, so it has no recomposition scope of its own. The read therefore belongs to `badgeWithRibbon`, and every frame of the sweep runs that function again. With `ShimmerAnimation.Loop` this never stops, because the transition repeats without end.

The circle has the same flaw on a smaller scale. `animatedRibbonColor` is a delegated property, and `background(animatedRibbonColor)` reads it during composition, so the color fade recomposes the badge until it ends. The star reads `starAlpha` and `starScale` as arguments of `alpha` and `scale`, which recomposes `StarsAnimations` for the length of each fade.

The second problem is the size. `gradientRadius` and `range` are held in `remember` blocks without keys, so they keep the width that was measured when the shimmer first composed. The star loop runs in a `LaunchedEffect(Unit)` and receives `size` by value, so it keeps the first size as well. The star's position is computed from the current `size`, which means that after a resize the position and the star's own dimensions can come from two different ribbons.

Numbers make the shimmer case concrete. At a measured width of 100, the band is 120 px wide and its start moves from -320 to 320. If the ribbon then grows to 400, the present code still uses 120 and 320. The start of the band stops at 320 and its end at 440, so a loop jumps back while the band still overlaps the right side of the ribbon. With the current width, the band is 480 px wide and its start moves from -1280 to 1280, so it leaves the ribbon completely.

Adding `maxDp` as a key to both `remember` calls looks like the smallest fix, but it leaves the animation itself working in pixels. The looping branch would get new end values in the middle of a cycle, and the other branch would be retargeted by every resize. I prefer to animate a fraction from -1 to 1 and multiply it by the range at the moment of drawing. The animation then knows nothing about the width, and a resize changes the geometry without touching the progress.

Because both branches use `LinearEasing`, scaling the fraction gives the same positions as animating pixels directly. At width 100, halfway through the 2000 ms sweep, the present value is 0, and the fraction 0 times 320 is also 0. In the drifting style, a sweep that starts at the left end and reverses after 750 ms has reached -80 px today. The fraction at that point is -0.25, which again gives -80. The 500 ms delay of the loop and the 500 to 999 ms flip interval stay as they are.

I move the shimmer into its own private composable, with one small function for each kind of sweep. Each of those functions returns a `State<Float>` that composition never reads, and only the `drawWithContent` lambda asks for its value. The flip of `animateMirror` still recomposes, but only the shimmer and only once per flip. The silhouette, its 0.8 layer alpha, and the order of `drawContent` followed by a `SrcAtop` rectangle must be kept, because the mask depends on them. The gradient is still built once per drawn frame, as it is today.

One detail of state lifetime changes with this split. The mirror flag now lives in the drifting branch, so switching to the loop and back starts the drift from the left again instead of keeping the old direction. At width 100 both resting ends, -320 and 320, lie outside the ribbon and the direction is random over time anyway, so I accept that.

For the circle it is enough to keep the `State<Color>` and draw it with `drawBehind` after the existing `clip`. A rectangle filled inside a circular clip covers the same area that `background` fills now, so the look does not change. I see no reason to move the rest of the count badge, since nothing else in it changes per frame.

For the star I read the alpha and scale in `graphicsLayer` blocks. `Modifier.alpha` clips its content while the alpha is below 1 and does nothing at exactly 1, so the first block sets `clip` on the same condition. I keep the scale in a second, inner layer so that the clip still applies to the unscaled bounds. The position arithmetic moves into the `offset` lambda, which already has a density receiver, so `LocalDensity` is no longer needed. A 16 dp star at density 2 still gives 32 px and a half of 16, and position 0.15 on a width of 200 still places the star at 14.

The star loop takes a plain `IntSize`, so it cannot observe a later one, and keying the effect on `size` is the direct solution. Restarting has one trap: the cancelled loop may have been stopped while its star was visible, and nothing would hide that star during the 1000 ms wait of the new loop. Setting `colorState` to false at the start of the effect lets the star fade out through the normal 500 ms tween. On the first run the flag is presumably already false, so the line has no effect there.

This has a visible consequence. A container that animates its size restarts the loop on every size change, so no new star appears until the size has been stable for a second. I think that is better than showing stars sized for a ribbon that no longer exists, and a badge with a fixed size is not affected.

A test should pin down three things. With the test clock advancing and the size fixed, a recomposition counter next to the badge content should stay constant while the looping shimmer runs. After a resize from 100 to 400 px, the band should follow the new width, which a screenshot at a fixed clock time can show. A resize while a star is visible should leave it fully transparent after 500 ms, and the next star should appear only after the loop's initial wait.

@@ -5,7 +5,8 @@
  * draws a second, white-tinted copy of the ribbon and masks a sliding gradient onto it. The stars
  * run StarsAnimationLoop in a LaunchedEffect, which writes position, size and visibility states
  * that StarsAnimations reads to place, fade and scale one plus icon drawn from the shared
- * namedColors positions.
+ * namedColors positions. Values that change on every frame are read only while drawing or in
+ * layer blocks, so a running animation redraws the badge without recomposing it.
  */
 package app.ui.dialog
 
@@ -29,15 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -47,7 +46,6 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -112,7 +110,8 @@
 
     // A badgeBackground change fades the circle color over 800 ms after a 200 ms delay instead of
     // switching at once.
-    val animatedRibbonColor by animateColorAsState(
+    // Kept as a State and read only where the circle is drawn.
+    val animatedRibbonColor = animateColorAsState(
         targetValue = ribbonContainerColor, animationSpec = colorTweenSpec,
     )
 
@@ -145,7 +144,10 @@
                 Box(
                     modifier = Modifier.size((horizontalPadding * 0.78).dp).clip(
                         CircleShape,
-                    ).background(animatedRibbonColor),
+                    ).drawBehind {
+                        // Read while drawing, so a frame of the fade redraws only the circle.
+                        drawRect(animatedRibbonColor.value)
+                    },
                 )
                 // The count is drawn last so it sits on top of the circle, centered by the parent
                 // Box.
@@ -166,88 +168,15 @@
             maxWidth = chipHeight,
             selectedItemBorderColor = colorFilter,
         )
-        // Width zero is excluded as well as null, since the gradient sizes below are derived from
-        // it.
-        if (shimmerStyle != ShimmerAnimation.None && cornerRoundness.value?.width
-                ?.let { it != 0 } == true
-        ) {
-            // Measured width in pixels, despite the name.
-            val maxDp = cornerRoundness.value?.width ?: 0
-            val infiniteTransition = rememberInfiniteTransition(label = "")
-            // Both values are remembered without keys, so they keep the width seen when the
-            // shimmer first composed; for width 100 the band is 120 px wide and sweeps from -320
-            // to 320.
-            val gradientRadius = remember { maxDp * 1.2f }
-            val range = remember { maxDp * 2 + gradientRadius }
-            // Flipped by the LaunchedEffect below to reverse the non-looping sweep.
-            val animateMirror = remember { mutableStateOf(false) }
-            val brushOffset: State<Float>
-
-            // --- Animate the shimmer gradient ---
-            when (shimmerStyle) {
-                // Sweeps left to right in 2000 ms, pauses 500 ms before each cycle and jumps back
-                // to the start.
-                ShimmerAnimation.Loop -> {
-                    val offset = infiniteTransition.animateFloat(
-                        initialValue = -range, targetValue = range, animationSpec = infiniteRepeatable(
-                            animation = tween(
-                                durationMillis = 2000, delayMillis = 500, easing = LinearEasing,
-                            ), repeatMode = RepeatMode.Restart,
-                        ), label = "",
-                    )
-                    brushOffset = offset
-                }
-
-                else -> {
-                    // Animates toward whichever end animateMirror selects; a flip mid-flight
-                    // retargets from the current value, so the band drifts back and forth.
-                    val offset = animateFloatAsState(
-                        targetValue = if (!animateMirror.value) -range else range,
-                        animationSpec = tween(
-                            durationMillis = 2000, easing = LinearEasing,
-                        ),
-                    )
-                    brushOffset = offset
-                }
-            }
-            // For non-Loop styles the target flips every 500 to 999 ms, shorter than the 2000 ms
-            // tween, so the band usually reverses before reaching either end.
-            LaunchedEffect(shimmerStyle) {
-                if (shimmerStyle != ShimmerAnimation.Loop) {
-                    while (true) {
-                        delay(Random.nextLong(500L, 1000L))
-                        animateMirror.value = !animateMirror.value
-                    }
-                }
-            }
-
-            // A diagonal transparent-white-transparent band whose start and end move with
-            // brushOffset; Clamp fills beyond the band with the transparent end colors.
-            val brush = Brush.linearGradient(
-                colors = listOf(
-                    Color.Transparent,
-                    Color.White.copy(alpha = 0.8f),
-                    Color.Transparent,
-                ),
-                start = Offset(brushOffset.value, 0f),
-                end = Offset(brushOffset.value + gradientRadius, -200f),
-                tileMode = TileMode.Clamp,
-            )
-
-            // SrcIn paints every visible ribbon pixel white, giving a silhouette the same size as
-            // the ribbon drawn beneath it.
-            val shimmerColor = ColorFilter.tint(Color.White, BlendMode.SrcIn)
-            ribbonText(
-                text = ribbonResUrl,
-                cornerRadius = horizontalPadding,
-                maxWidth = chipHeight,
-                selectedItemBorderColor = shimmerColor,
-                modifier = Modifier.graphicsLayer(alpha = 0.8f).drawWithContent {
-                    // The silhouette must be drawn first so SrcAtop paints the gradient only where
-                    // the silhouette has pixels.
-                    drawContent()
-                    drawRect(brush = brush, blendMode = BlendMode.SrcAtop)
-                },
+        // Width zero is excluded as well as null, since the gradient sizes are derived from it.
+        val measuredWidth = cornerRoundness.value?.width ?: 0
+        if (shimmerStyle != ShimmerAnimation.None && measuredWidth != 0) {
+            ribbonShimmer(
+                ribbonResUrl = ribbonResUrl,
+                ribbonWidth = horizontalPadding,
+                ribbonHeight = chipHeight,
+                measuredWidth = measuredWidth,
+                shimmerStyle = shimmerStyle,
             )
         }
         // Stars are drawn only once the ribbon size is known.
@@ -259,6 +188,97 @@
         }
     }
 }
+
+/**
+ * Draws a white silhouette of the ribbon with a gradient band sliding over it.
+ *
+ * @param ribbonWidth The width of the ribbon image in dp.
+ * @param ribbonHeight The height of the ribbon image in dp.
+ * @param measuredWidth The current measured width in pixels, from which the band is sized.
+ */
+@Composable
+private fun ribbonShimmer(
+    ribbonResUrl: String,
+    ribbonWidth: Int,
+    ribbonHeight: Int,
+    measuredWidth: Int,
+    shimmerStyle: ShimmerAnimation,
+) {
+    // Runs from -1 to 1 whatever the width is, so a resize does not disturb a running sweep.
+    val sweep = when (shimmerStyle) {
+        ShimmerAnimation.Loop -> loopingSweep()
+        else -> driftingSweep(shimmerStyle)
+    }
+    // For width 100 the band is 120 px wide and sweeps from -320 to 320.
+    val gradientRadius = measuredWidth * 1.2f
+    val range = measuredWidth * 2 + gradientRadius
+
+    // SrcIn paints every visible ribbon pixel white, giving a silhouette the same size as the
+    // ribbon drawn beneath it.
+    val shimmerColor = ColorFilter.tint(Color.White, BlendMode.SrcIn)
+    ribbonText(
+        text = ribbonResUrl,
+        cornerRadius = ribbonWidth,
+        maxWidth = ribbonHeight,
+        selectedItemBorderColor = shimmerColor,
+        modifier = Modifier.graphicsLayer(alpha = 0.8f).drawWithContent {
+            // The silhouette must be drawn first so SrcAtop paints the gradient only where the
+            // silhouette has pixels.
+            drawContent()
+            // The sweep is read only here, so a frame redraws the shimmer and recomposes nothing.
+            drawRect(
+                brush = shimmerBrush(sweep.value * range, gradientRadius),
+                blendMode = BlendMode.SrcAtop,
+            )
+        },
+    )
+}
+
+// Sweeps from -1 to 1 in 2000 ms, pauses 500 ms before each cycle and jumps back to the start.
+@Composable
+private fun loopingSweep(): State<Float> =
+    rememberInfiniteTransition(label = "").animateFloat(
+        initialValue = -1f, targetValue = 1f, animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 2000, delayMillis = 500, easing = LinearEasing,
+            ), repeatMode = RepeatMode.Restart,
+        ), label = "",
+    )
+
+// Drifts back and forth between -1 and 1; a flip mid-flight retargets from the current value.
+@Composable
+private fun driftingSweep(shimmerStyle: ShimmerAnimation): State<Float> {
+    val animateMirror = remember { mutableStateOf(false) }
+    // The target flips every 500 to 999 ms, shorter than the 2000 ms tween, so the band usually
+    // reverses before reaching either end.
+    LaunchedEffect(shimmerStyle) {
+        while (true) {
+            delay(Random.nextLong(500L, 1000L))
+            animateMirror.value = !animateMirror.value
+        }
+    }
+    return animateFloatAsState(
+        targetValue = if (!animateMirror.value) -1f else 1f,
+        animationSpec = tween(
+            durationMillis = 2000, easing = LinearEasing,
+        ),
+    )
+}
+
+// A diagonal transparent-white-transparent band; Clamp fills beyond the band with the transparent
+// end colors.
+private fun shimmerBrush(bandStart: Float, bandWidth: Float): Brush = Brush.linearGradient(
+    colors = shimmerColors,
+    start = Offset(bandStart, 0f),
+    end = Offset(bandStart + bandWidth, -200f),
+    tileMode = TileMode.Clamp,
+)
+
+private val shimmerColors = listOf(
+    Color.Transparent,
+    Color.White.copy(alpha = 0.8f),
+    Color.Transparent,
+)
 
 // Define the color animation spec once to be reused.
 private val colorTweenSpec = tween<Color>(durationMillis = 800, delayMillis = 200)
@@ -295,7 +315,6 @@
 @Suppress("FunctionName")
 @Composable
 fun StarsAnimations(size: IntSize) {
-    val density = LocalDensity.current
     // The box is as wide as the measured ribbon and 1.7 times as tall, matching the ribbon ratio.
     val ribbonWidth = toDp(size.width)
 
@@ -310,20 +329,23 @@
     // dp.
     val animatedDp = remember { mutableStateOf(0.dp) }
 
-    val starAlpha by animateFloatAsState(
+    // Both are kept as a State and read only in the layer blocks of the star below.
+    val starAlpha = animateFloatAsState(
         targetValue = if (!colorState.value) 0f else 1f,
         animationSpec = alphaTweenSpec,
     )
 
-    val starScale by animateFloatAsState(
+    val starScale = animateFloatAsState(
         targetValue = if (!colorState.value) 0.5f else 1f,
         animationSpec = alphaTweenSpec,
     )
 
     // Pass all states directly to the animation loop.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the loop starts once with the size passed at first composition and
-        // waits 1000 ms before the first star.
+    LaunchedEffect(size) {
+        // The loop takes the size by value, so a new size has to restart it; every start waits
+        // 1000 ms before the first star. A cancelled loop may leave its star visible, so the star
+        // is faded out first.
+        colorState.value = false
         StarsAnimationLoop(
             size = size,
             colorState = starColor,
@@ -335,26 +357,30 @@
         modifier = Modifier.width(ribbonWidth).height(ribbonWidth * 1.7f),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Half the star size in pixels, used to center the star on its position.
-        val halfSvgWidth = with(density) {
-            // For a 16 dp star at density 2 this is 32 px, halved to 16.
-            animatedDp.value.toPx()
-        }.toInt() / 2
-        // For position 0.15 and width 200 this is 30 minus 16, so the star is centered at 30 px.
-        val animatedCenterX =
-            starColor.value.x * size.width - halfSvgWidth
-        val animatedCenterY =
-            starColor.value.y * size.height - halfSvgWidth
         val animationSizeDp = animatedDp.value
 
         val durationMillis = 3000
         val easingType = LinearEasing
         drawPlusIcon(
             Modifier.offset {
-                // The offset is read in this lambda during placement, while the pixel values were
-                // computed in the enclosing composition.
-                IntOffset(animatedCenterX.toInt(), animatedCenterY.toInt())
-            }.alpha(starAlpha).scale(starScale),
+                // Half the star size in pixels centers the star on its position; a 16 dp star at
+                // density 2 is 32 px, halved to 16.
+                val halfSvgWidth = animatedDp.value.toPx().toInt() / 2
+                // For position 0.15 and width 200, x is 30 minus 16, so the star is centered at
+                // 30 px.
+                IntOffset(
+                    (starColor.value.x * size.width - halfSvgWidth).toInt(),
+                    (starColor.value.y * size.height - halfSvgWidth).toInt(),
+                )
+            }.graphicsLayer {
+                alpha = starAlpha.value
+                // Clips only while translucent, as Modifier.alpha does.
+                clip = alpha < 1f
+            }.graphicsLayer {
+                // A separate inner layer, so the clip above applies to the unscaled bounds.
+                scaleX = starScale.value
+                scaleY = starScale.value
+            },
             animationSizeDp,
             animationSpec = tween(
                 durationMillis = durationMillis, easing = easingType,
